The Tickets tab's lottery filter is only tested in one direction. We check that switching Eurojackpot off hides its tickets, in the list and in the archive. We never check that switching a lottery back on brings its tickets back, or that the tab ends up with no stored filter again. We also never check that the archive's own toggles leave the tab's filter and list alone.

A filter that can be set but not cleanly undone would leave users with tickets they cannot find. The tests should cover the full round trip, both on the tab and in the archive.

The filter test today opens the filter bar through `toolbar_filter_button` and clicks the Eurojackpot toggle that `lotteryButton` finds inside `filter_bar`. It then checks that the laid-out list contains "Lotto" and not "Euro". After that it builds an `ArchiveActivity` and checks that the archive already applies the tab's filter, so only "Lotto alt" shows. It clicks Eurojackpot on and Lotto off there and checks that only "Euro alt" is left. Every step hides something. No step shows that a hidden lottery returns once its toggle is clicked again. No step shows what the tab keeps stored afterwards.

That gap matters because the filter is stateful. The last test in the file sets it directly through `CleverLottoHelper.tabTickets().setFilterLotteries(...)` and expects `filterLotteries()` to be empty once a ticket is saved. So the tab keeps its filter in a store that outlives a single screen, and an empty store stands for "no filter". A toggle that adds a lottery to that store when switched off, but fails to drop it when switched back on, would pass every current check. The user would then see fewer tickets than they own and nothing on screen would explain why.

I want to pin down three things. First, toggling back on restores the tickets in the tab's list. Second, the stored filter returns to what it was before anyone touched it. Third, the archive's toggles are really the archive's own: whatever the archive does, the tab's stored filter and the tab's list stay as they were. The comment "The archive keeps the filter and has its own" claims that separation, but nothing asserts the second half.

To read the stored filter in a comparable form I need a small helper that turns `filterLotteries()` into a list of ids. The result is probably a collection of `Lottery`, since the setter takes an `ArrayList<Lottery>` and the existing test calls `isEmpty()` on it. I map each entry through `id()` and `String.valueOf`. That way I do not depend on `Lottery` having a useful `equals`, or on the exact type `id()` returns. Ids are also what `lotteryButton` already compares against, so they are the natural key. Comparing ids in stored order is fine here because I only ever compare a snapshot with a later read of the same store.

I could simply assert `isEmpty()` after the round trip, as the import test does. But the question is whether the round trip undoes the toggle, not whether the default happens to be empty. So I take a snapshot before the first toggle, assert it is empty (the state the tab starts in), and later compare against that snapshot. If the starting state ever changes, the failure message shows both lists rather than a bare false.

The archive half goes into the existing filter test rather than a new one, because that test already builds exactly the setup needed. Right after the tab hides Eurojackpot, I take a snapshot of the stored filter and assert it is not empty. This proves the toggle really reached the store and was not only a view-level change.

At the end of that test the archive currently shows only "Euro alt", with Lotto off. I add one more click on the archive's Lotto toggle, turning it back on, followed by an idle. Then both archived tickets must be listed. Both tickets start about 90 days back, from `nextDrawingDateFromDate` of different lotteries. Their newest-first order therefore depends on which lottery draws closer to that date, so I check the size and membership rather than a fixed order. After that I assert that the tab's stored filter still equals the snapshot, and that `listTexts(screen)` still leaves out "Euro". This is the check that the archive has its own filter and does not write through to the tab's.

The new test is separate because it needs a cleaner setup: two current tickets, "Lotto" and "Euro", and one archived Eurojackpot ticket, "Euro alt". It opens the filter bar once and keeps it open. It hides Eurojackpot and checks the list and that the store is no longer empty. Then it also hides Lotto and checks that neither current ticket name is in the list texts.

I assert only that the names are absent, not which blank state shows. The file knows `blank_state_layout` and `blank_state_layout_archive_only`, but which one, if either, the tab uses when every lottery with tickets is filtered away is a design choice I should not pin down here. Absence of the names is the behaviour that matters for this task.

Then both toggles are clicked again, Lotto first and then Eurojackpot, with an idle after each pair. Now the list must contain both "Lotto" and "Euro", and the stored filter must equal the empty snapshot again. A freshly built archive must then list `List.of("Euro alt")`. With one archived ticket there is no ordering question, so this can be an exact comparison like the other archive checks.

As an example, take the new test after hiding Eurojackpot. The list texts include the section header and "Lotto" but not "Euro", and the id list holds one or more entries. Under today's file nothing looks at those entries, and the tab's Eurojackpot toggle is never clicked again. With the new checks, clicking Eurojackpot again must make "Euro" reappear. The id list must go back to `[]`, so a stale Eurojackpot entry left in the store would fail the `assertEquals` with the leftover id in the message.

A second example is the existing test's archive step. Today, after "Lotto off, Eurojackpot on", the archive shows `["Euro alt"]` and the test stops. Now a further Lotto click must give two names, and the tab must still hide "Euro". If the archive's toggles wrote to the tab's store, the snapshot comparison would fail, and so probably would the list check.

Some edge cases need care. Every toggle click is followed by an idle of the main looper before anything is read, matching the file's rule. `listTexts` adds its own one-second idle and lays out the 20000-pixel area. The filter bar is opened exactly once per screen, because a second click on `toolbar_filter_button` would probably close it. Reading `listTexts(screen)` after building the archive is safe because Home is not paused in this test; the archive is built beside it, as the existing test already does. I change no existing assertion and loosen none. The public `save` helper that other tests call keeps its signature and behaviour. The header comment lists what the tests check, so I extend "the lottery filter" there to mention turning it back on.

@@ -3,7 +3,7 @@
  * core's ticket builder, backdated by a number of days. ticketsTab switches Home to the Tickets
  * tab. listTexts and ticketNames lay out a RecyclerView on a fixed 1080 by 20000 pixel area so
  * every row is bound before its text is read. The tests check section order, the blank states, the
- * lottery filter, archive order, the register nudge at ticket thresholds, and where Home goes
+ * lottery filter and turning it back on, archive order, the register nudge at ticket thresholds, and where Home goes
  * after an imported ticket is saved. Each step that changes data or the UI idles the main looper
  * before asserting.
  */
@@ -150,6 +150,9 @@
         List<String> texts = listTexts(screen);
         assertTrue(texts.contains("Lotto"));
         assertFalse(texts.contains("Euro"));
+        // The tab stores the choice, which the archive's own toggles below must leave alone.
+        List<String> stored = tabFilter();
+        assertFalse(stored.isEmpty());
 
         // The archive keeps the filter and has its own.
         ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
@@ -160,6 +163,15 @@
         lotteryButton(archive.findViewById(android.R.id.content), LottoKit.lotteries().lotto()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Euro alt"), ticketNames(archive));
+        // Lotto back on shows both archived tickets again. Both start about 90 days back, so only
+        // the two names are checked, not their order.
+        lotteryButton(archive.findViewById(android.R.id.content), LottoKit.lotteries().lotto()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = ticketNames(archive);
+        assertTrue(names.toString(), names.size() == 2 && names.containsAll(List.of("Lotto alt", "Euro alt")));
+        // The archive's toggles leave the tab's stored filter and its list as they were.
+        assertEquals(stored, tabFilter());
+        assertFalse(listTexts(screen).contains("Euro"));
     }
 
     private static LotteryToggleButton lotteryButton(View screen, Lottery lottery) {
@@ -172,6 +184,16 @@
         }
         // No matching button fails the test with the lottery id in the message.
         throw new AssertionError("no filter button for " + lottery.id());
+    }
+
+    /** The ids of the lotteries the Tickets tab has stored as its filter, in stored order. */
+    private static List<String> tabFilter() {
+        List<String> ids = new ArrayList<>();
+        // Ids are compared, as lotteryButton does, so the check does not rest on Lottery equality.
+        for (Lottery lottery : CleverLottoHelper.tabTickets().filterLotteries()) {
+            ids.add(String.valueOf(lottery.id()));
+        }
+        return ids;
     }
 
     /** The names on the archive's ticket cards. */
@@ -189,6 +211,45 @@
             if (name != null) names.add(name.getText().toString());
         }
         return names;
+    }
+
+    // D2: lotteries toggled back on show their tickets again, and the tab keeps no filter afterwards.
+    @Test
+    public void toolbarFilterShowsALotteryAgainWhenToggledBackOn() throws Exception {
+        HomeActivity home = launch().get();
+        View screen = ticketsTab(home);
+        save(LottoKit.lotteries().lotto(), 0, "Lotto");
+        save(LottoKit.lotteries().eurojackpot(), 0, "Euro");
+        save(LottoKit.lotteries().eurojackpot(), 90, "Euro alt");
+        // Before any toggle the tab stores no filter.
+        List<String> unfiltered = tabFilter();
+        assertTrue(unfiltered.toString(), unfiltered.isEmpty());
+
+        // The filter bar is opened once and stays open for every toggle below.
+        screen.findViewById(R.id.toolbar_filter_button).performClick();
+        lotteryButton(screen, LottoKit.lotteries().eurojackpot()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = listTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Lotto") && !texts.contains("Euro"));
+        assertFalse(tabFilter().isEmpty());
+
+        // With Lotto hidden as well, neither current ticket is listed.
+        lotteryButton(screen, LottoKit.lotteries().lotto()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = listTexts(screen);
+        assertTrue(texts.toString(), !texts.contains("Lotto") && !texts.contains("Euro"));
+
+        // Both lotteries back on show both tickets again and leave the filter as it started.
+        lotteryButton(screen, LottoKit.lotteries().lotto()).performClick();
+        lotteryButton(screen, LottoKit.lotteries().eurojackpot()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        texts = listTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Lotto") && texts.contains("Euro"));
+        assertEquals(unfiltered, tabFilter());
+
+        // A new archive starts from the cleared filter and lists the Eurojackpot ticket.
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        assertEquals(List.of("Euro alt"), ticketNames(archive));
     }
 
     // D3: the archive lists archived tickets, newest first, or its blank state.
